The recurring order schedule summary only looks right when it has detail lines and a short frequency. With no detail lines, an empty gap stays under the label, so the frequency sits slightly below the label's centre, and the edit link, if shown, is twice as far from the label as it should be. A long frequency can also take nearly the whole row and leave the label and details no room.

Gaps should appear only between parts that are shown, and the frequency should take at most half of the row, wrapping if it needs more. Summaries with details and a frequency under half the row must look as they do today.

There are two faults here, and both belong to the same row. The left column builds its vertical gaps from spacers that do not know what comes after them, and the frequency is measured without any limit on its share of the width. Each fault appears only for certain states, but those states are valid: every detail field is nullable, and the frequency is a resolved text whose length depends on its wording, the language and the font scale.

The vertical fault starts with the `Spacer` of `BentoTheme.spacing.xsmall` that follows the label. It is emitted unconditionally, before the four `?.let` calls that draw the start date, source of funds, backup payment and tax year. The edit link then emits its own `xsmall` spacer inside `if (state.showEditInvestment)`. When at least one detail line exists, this is right: one gap lies above the details and one below them.

Take a state where all four detail fields are null and `showEditInvestment` is true. Today the column holds the label, an `xsmall` spacer, a second `xsmall` spacer and the link, so the distance is two `xsmall` gaps. With the new code the column holds just the label and the link, and one `xsmall` gap lies between them.

Now take the same state with `showEditInvestment` false. Today the column is the label plus a trailing `xsmall` gap. The row uses `Alignment.CenterVertically`, so a one-line frequency is centred against that taller column and ends up half an `xsmall` below the centre of the label. With the new code the column is exactly as tall as the label, so the two centres coincide.

I could wrap the first spacer in a check that any detail field is set, and that would fix both of these cases. I prefer `Arrangement.spacedBy(BentoTheme.spacing.xsmall)` on the column, because then the gap belongs to the space between children instead of to one particular child. Nobody has to work out again which spacer goes with which part when another optional part arrives. The value is the same token that the spacers use, so the full layout keeps its measurements.

`spacedBy` has one consequence that needs care: it would also separate the detail lines from each other, and today they stack with no spacer between them. The details therefore have to be a single child of the spaced column. I put them in a nested `Column` with `Arrangement.Top`, which keeps them flush. That nested column must not be emitted when there are no details, since a child of zero height still receives a gap and the double distance would return. This is why the list is checked with `isNotEmpty()` before the group is drawn.

To make that check without writing four null comparisons, I collect the fields with `listOfNotNull` in the order in which they are drawn today. Any subset still gives the same sequence, and each entry still goes through `ScheduleSecondaryRow`. The comment that documents the order moves to the function that now decides it.

The horizontal fault comes from how a `Row` measures its children. Children without a weight are measured first, and a child with `weight(1f)` receives what is left. The existing comment says that this makes long labels shrink instead of pushing the frequency off the row, and that is true. It misses the opposite case, where a long frequency is served first and the weighted column receives almost nothing.

With a row 320dp wide and a frequency that needs 300dp including its start padding, the left column gets 20dp today. If the frequency needs 400dp, it fills all 320dp and the column gets zero. With a cap of one half, the frequency gets at most 160dp in both cases and wraps inside it, so the left column keeps at least 160dp. A frequency that needs 90dp is below the cap, and the column still gets 230dp, as it does now.

The obvious tool would be a weight on the frequency too, with `fill = false`. However, two equal weights split the row before either child is measured, so the left column would be held to 160dp even beside a 90dp frequency, and ordinary summaries would change. `fillMaxWidth(0.5f)` has a similar cost, because it reserves the half whether the text needs it or not. What I need is an upper limit only, so I write a small layout modifier that lowers `maxWidth` and then reports the size that the content really takes.

The modifier comes before `padding` in the chain, so the start padding counts towards the half. The frequency is the only child without a weight, so the `maxWidth` that it receives is the full width of the row, and half of that value is the intended limit. The modifier also lowers `minWidth` when it exceeds the cap, since a minimum above the maximum is invalid for `Constraints`. If the width is unbounded there is no half to compute, so the constraints pass through unchanged.

One visible change is intended and worth stating plainly. A frequency between half and the whole of the row, such as 200dp out of 320dp, fits on one line today and will wrap at 160dp. I accept that, because the left side carries up to six lines of information and the frequency only one. Half is a judgement rather than a derived number, so it lives in a named constant. Callers need no change, as the signature and the meaning of the state fields stay as they are.

A Compose UI test should pin down the cases that go wrong today. With the label alone, the left column should be as tall as the label. With the label and the link, their distance should equal the distance between the last detail line and the link in a full state. With a very long frequency in a row of fixed width, the frequency and its padding should take no more than half. A short frequency should keep its natural width, and two neighbouring detail lines should still touch, which guards the nested column against being flattened later.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,10 +31,17 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.utils.resource.StringResource
 import com.robinhood.utils.resource.getString
+import kotlin.math.roundToInt
+
+// Largest share of the row's width that the frequency may take, its start padding included.
+private const val MAX_FREQUENCY_WIDTH_FRACTION = 0.5f
 
 /**
  * A nullable state field is left out when it is null, so callers hide a line by passing null; only
- * the edit link and the divider use boolean flags.
+ * the edit link and the divider use boolean flags. A line that is left out leaves no gap behind.
+ *
+ * The frequency takes at most half of the row and wraps when it needs more, so the label and the
+ * detail lines always keep the other half.
  */
 @Composable
 fun RecurringOrderScheduleSummary(
@@ -52,10 +60,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this column all the width the frequency text leaves free, so long
-            // labels shrink here instead of pushing the frequency off the row.
+            // labels shrink here instead of pushing the frequency off the row. The frequency is
+            // measured first, so its own width is capped below to leave room for this column.
+            //
+            // spacedBy puts a gap only between children that are present, so a missing part never
+            // leaves a double or trailing gap.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall),
                 horizontalAlignment = Alignment.Start,
             ) {
                 BentoText(
@@ -63,17 +75,14 @@
                     style = BentoTheme.typography.textM,
                 )
 
-                Spacer(Modifier.height(BentoTheme.spacing.xsmall))
-
-                // Detail lines keep this fixed order: start date, source of funds, backup payment,
-                // tax year; any subset may be present.
-                state.startDate?.let { ScheduleSecondaryRow(it) }
-                state.sourceOfFunds?.let { ScheduleSecondaryRow(it) }
-                state.backupPayment?.let { ScheduleSecondaryRow(it) }
-                state.taxYear?.let { ScheduleSecondaryRow(it) }
+                // An empty group must not be emitted: spacedBy adds a gap even for a child of zero
+                // height.
+                val detailLines = state.presentDetailLines()
+                if (detailLines.isNotEmpty()) {
+                    ScheduleDetailLines(detailLines)
+                }
 
                 if (state.showEditInvestment) {
-                    Spacer(Modifier.height(BentoTheme.spacing.xsmall))
                     // clickable is placed before padding, so the 2dp vertical padding is part of
                     // the tap area.
                     BentoText(
@@ -96,7 +105,10 @@
             state.frequency?.let {
                 BentoText(
                     text = it.getString(),
-                    modifier = Modifier.padding(start = BentoTheme.spacing.default),
+                    // The cap is placed before padding, so the start padding counts towards it.
+                    modifier = Modifier
+                        .widthAtMostFraction(MAX_FREQUENCY_WIDTH_FRACTION)
+                        .padding(start = BentoTheme.spacing.default),
                     fontWeight = FontWeight.Bold,
                     style = BentoTheme.typography.textM,
                 )
@@ -126,6 +138,43 @@
     )
 }
 
+// The detail lines share one column, so the gap between the parts of the summary is not added
+// between the lines themselves.
+@Composable
+private fun ScheduleDetailLines(lines: List<StringResource>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEach { ScheduleSecondaryRow(it) }
+    }
+}
+
+// Detail lines keep this fixed order: start date, source of funds, backup payment, tax year; any
+// subset may be present.
+private fun RecurringOrderScheduleSummaryState.presentDetailLines(): List<StringResource> =
+    listOfNotNull(startDate, sourceOfFunds, backupPayment, taxYear)
+
+// Limits the width to a fraction of the available width. Unlike fillMaxWidth(fraction), narrower
+// content keeps its own width. An unbounded width has no fraction to take, so it is left alone.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+                maxWidth = cappedWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // region Previews
 @Preview
 @Composable
